In the photo records list, a day the user has opened in full falls back to its first two photos as soon as its row is drawn again, and the icon next to it can still say it is open. Days the user has opened should stay open, with the matching icon, until the user closes them or leaves the screen. The control for opening a day should also appear only when that day has more than two photos, because on shorter days tapping it changes the icon and nothing else. Reviewers comparing photos should not have to reopen the same days.

Whether a photo record is open lives today in `isFull`, a one-element boolean array created inside the row's bind code and always starting at false. The click listener on `iv_more` flips it and refills `traceList`. That works while the row stays bound, but the next bind makes a new array and a new list, and the comment beside it says so: a rebound row starts collapsed. What the user chose is held by something that lives only as long as one bind.

The icon makes this worse. It is set in the click listener only, to `bg_close` on opening and `bg_more` on collapsing, while the code that prepares the row fills the list and leaves the image alone. If a recycled row view was last left on `bg_close`, the new bind puts two traces under an icon that says the day is open. The first tap then expands the list and sets `bg_close` again, so the icon does not appear to react.

Take a record dated 2021-03-05 with five traces. At present the first bind shows traces 0 and 1, and a tap shows all five with `bg_close`. On the next bind `isFull` is false again, so two traces come back, and the icon is whatever the reused view last held. With the state remembered, the same second bind finds the date among the opened ones, shows all five traces and sets `bg_close`. A further tap forgets the date and returns to two traces with `bg_more`.

The state therefore has to sit outside the row. I want it on the activity, as a set of the dates that are open. A set created next to the adapter would survive scrolling, but it would be lost whenever the list is built again from a new response, which probably happens when the user switches the data source. A reviewer who opened a day to compare photos most likely wants that day open under the other source too, and a field gives that without extra work.

The date is a better key than the row position. Positions mean nothing once a different response is loaded: row 1 may be another day altogether, and the wrong day would open. The date string is already on the item and is what the user sees. The cost is that two records carrying exactly the same date would share their state, so opening one would also open the other at its next bind. The list is probably one record per day, so I accept that, though it is worth checking against real data.

The rule for what a row displays is written twice today, once in the bind code and once in the collapsing branch of the listener, both adding index 0 and then index 1 when they exist. Adding the open case to the bind would make a third variant. I prefer one method, `fillTraces`, which reads the set, refills the list and sets the icon, called from both the bind and the click. List and icon then come from the same check and cannot disagree. Collapsed content becomes a sublist ending at the smaller of two and the number of traces, which gives the same result as the two size checks, including an empty list for a record without traces.

The second half of the request concerns short days. For a record with two traces, a tap today sets `isFull[0]` to true, refills the list with the same two traces and switches the icon to `bg_close`, so the user sees a control that does nothing useful. With the new rule the icon shows only when the total is above two: three traces still offer it, while two, one or none do not. I use `INVISIBLE` and not `GONE`, because the row layout may position other views against this one, and keeping its space avoids shifting them. An invisible view takes no touches, so the listener can stay attached. Visibility has to be set in both directions on every bind, since a recycled view may come from a shorter day.

Order matters a little in the bind. `iv_more` has to be looked up earlier than it is now, so that the list is filled before the nested adapter is built on it. The click still has to call `notifyDataSetChanged`, as it does today, since the adapter keeps working on the same list object.

The set is kept only in memory, so it starts empty each time the screen is created. That fits the request, which ends at leaving the screen, and callers only start this activity through an `Intent`, so nothing changes for them. If one source has five traces for an open date and the other has two, the second shows both with no icon, and the date stays open for the first.

A test should bind a record with five traces, click, bind it again and expect five entries with `bg_close`, then click once more and expect two with `bg_more`. It should also pin the boundary: icon invisible at two traces and visible at three, including when the same row view is reused from one to the other. A record with no traces should bind to an empty grid.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RiskManagementDetailActivity extends AppActivity {
 
@@ -172,6 +174,12 @@
      * a response without traces shows this text rather than an earlier count.
      */
     private CharSequence defaultPhotoCount;
+    /**
+     * Dates of the photo records the user has opened in full. Kept on the activity rather than in
+     * the row, so an opened day stays open when its row is rebound or the list is loaded again.
+     */
+    private final Set<String> expandedPhotoDates = new HashSet<>();
+
     @Override
     protected BaseModel createModel() {
         // Returns null: requests on this screen go straight through RetrofitManager and
@@ -566,22 +574,13 @@
                                     } else {
                                         helper.setGone(R.id.container, true);
                                     }
-                                    // A one-element array, so the click listener below can flip
-                                    // it. It and traceList are created fresh on every bind, so a
-                                    // row that is rebound starts collapsed again.
-                                    final boolean[] isFull = {false};
                                     RecyclerView view = helper.getView(R.id.rv_photo);
-                                    // traceList is the list given to the nested adapter; the row
-                                    // first shows at most two traces, taken from indexes 0 and 1.
+                                    ImageView iv_more = helper.getView(R.id.iv_more);
+                                    // traceList is the list given to the nested adapter. It is
+                                    // created fresh on every bind and filled by fillTraces.
                                     final List<RiskDetailEty.Trace> traceList = new ArrayList<>();
-//                                    给照片初始化两个展示数据
-                                    if (item.getTraces().size() > 0) {
-                                        traceList.add(item.getTraces().get(0));
-                                    }
-                                    if (item.getTraces().size() > 1) {
-                                        traceList.add(item.getTraces().get(1));
-                                    }
-                                    // Two columns, so the two initial traces fill one grid row.
+                                    fillTraces(item, traceList, iv_more);
+                                    // Two columns, so a collapsed record fills one grid row.
                                     // Each cell loads capture_url_weed and full_capture_url
                                     // without the BASE_URL prefix used for the card images.
                                     view.setLayoutManager(new GridLayoutManager(RiskManagementDetailActivity.this, 2));
@@ -596,31 +595,16 @@
                                         }
                                     };
                                     view.setAdapter(adapter);
-                                    ImageView iv_more = helper.getView(R.id.iv_more);
-                                    // Toggles between all traces (icon bg_close) and the first two
-                                    // (icon bg_more) by refilling traceList; notifyDataSetChanged
-                                    // then redraws the grid. With three traces, expanding shows
-                                    // three cells, and collapsing shows indexes 0 and 1 again.
+                                    // Toggles this date between opened and collapsed, then refills
+                                    // traceList to match; notifyDataSetChanged redraws the grid.
                                     iv_more.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            if (isFull[0]) {
-                                                isFull[0] = false;
-                                                traceList.clear();
-                                                if (item.getTraces().size() > 0) {
-                                                    traceList.add(item.getTraces().get(0));
-                                                }
-                                                if (item.getTraces().size() > 1) {
-                                                    traceList.add(item.getTraces().get(1));
-                                                }
-
-                                                iv_more.setImageResource(R.mipmap.bg_more);
-                                            } else {
-                                                isFull[0] = true;
-                                                traceList.clear();
-                                                traceList.addAll(item.getTraces());
-                                                iv_more.setImageResource(R.mipmap.bg_close);
+                                            // remove returns false when the date was not open.
+                                            if (!expandedPhotoDates.remove(item.getDate())) {
+                                                expandedPhotoDates.add(item.getDate());
                                             }
+                                            fillTraces(item, traceList, iv_more);
                                             adapter.notifyDataSetChanged();
                                         }
                                     });
@@ -644,6 +628,20 @@
     }
 
     /**
+     * Fills traceList with what one photo record shows: all traces when its date is opened (icon
+     * bg_close), otherwise at most the first two (icon bg_more). The icon is hidden when the
+     * record has no more than two traces, since there is nothing further to open.
+     */
+    private void fillTraces(RiskBeneficiaryEty.Photos item, List<RiskDetailEty.Trace> traceList, ImageView iv_more) {
+        boolean isFull = expandedPhotoDates.contains(item.getDate());
+        int total = item.getTraces().size();
+        traceList.clear();
+        traceList.addAll(isFull ? item.getTraces() : item.getTraces().subList(0, Math.min(2, total)));
+        iv_more.setImageResource(isFull ? R.mipmap.bg_close : R.mipmap.bg_more);
+        iv_more.setVisibility(total > 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Empty: no presenter is used on this screen.
      */
     @Override
